The session is a long-lived singleton that callers use for many writes and many incoming actions, but the tests only ever check one of each. Nothing checks that several writes queued before the service connects are all sent, that back-to-back writes are each acknowledged, that a rejected write leaves the connection usable, that every requested action arrives rather than only the first, or that a second start is refused after a successful bind too. Broaden the tests so that repeated use of one session is covered on every path they already touch.

The existing tests each follow a single call through the client. `startBindsAndRegistersTheClient` checks that the session is the singleton, that the binder is bound and that the service's `listeners` map holds the expected `AidlClientIdentifier`. `actionFromTheServiceReachesTheComponentsHolder` sends one wanted action and one unwanted one and checks that exactly one value reaches the holder's subject. `writtenContextIsAcknowledged` writes once and checks for `PcbSuccess.INSTANCE` and one entry in `service.written`. `writeBeforeTheServiceConnectsWaitsAndIsSent` queues one write before the main looper is idled. The error test sends one write for a stranger `ClientInfo`. The last test only checks the refusal of a second start when the bind failed.

That shape leaves the interesting part of a singleton session untested: it is meant to be used over and over. A queue that holds only the last pending write, a listener that detaches after its first callback, a connection that is marked broken after a service error, or a start guard that only trips when binding failed would all pass today. Those are exactly the bugs that show up with real use, so I want each path that is already exercised to be exercised a second time.

For the write path I add a test that starts the session and writes twice in a row with one `ContextEntry` each, then expects both futures to yield `PcbSuccess.INSTANCE` and `service.written.size()` to be 2. I keep one entry per write on purpose: the single-write test shows that one write of one entry gives a size of 1, and with one entry per write the count comes out at 2 whether the stand-in records calls or entries, so the assertion does not depend on a detail I would only be guessing at.

The pending-write path matters most. Today the test queues one write, checks `isDone()` is false, idles the looper and checks the result, but never looks at the service side. I sharpen it by asserting that `service.written` is empty before idling and holds 1 entry after, so the test actually shows the write travelled to the service and was not merely completed locally. Then I add a sibling that queues two writes before connecting. Under the present lines nothing covers this. Under the new lines both futures must still be pending with `service.written.size()` at 0 before the idle, and after the idle both must hold `PcbSuccess.INSTANCE` with a size of 2. If the binder kept only one pending request, the second future would either never complete or the count would be 1, and this test would catch it.

For the error path I extend the existing test rather than write a new one, since it already builds the stranger `ClientInfo` and the rejected future. After the `UNAUTHORIZED_CLIENT` checks I issue a normal write for `session.clientInfo`, expect `PcbSuccess.INSTANCE`, and expect the binder to still report `bound`. I deliberately do not assert on `service.written` there: whether the stand-in records rejected writes is probably an implementation detail of the stand-in, and the point of the test is that the connection survives, not how the fake counts.

For actions I add a test that sends "cast", then "not.asked.for", then "cast" again, and expects two values on the subject, both with id "cast". With the present tests, a listener that unsubscribed after its first delivery would still yield the one value the existing test wants. With the new test it would yield 1 instead of 2 and fail. The unwanted action in the middle also checks that filtering one action out does not stop later wanted ones. I assume the holder's subject passes along repeated equal values, which is probably true since the existing test already reads raw values off it.

On registration I add `assertEquals(1, service.listeners.size())` to the start test. Today it only proves the expected key is present; a second registration under some other identifier would go unnoticed. The same check is useful in the new refusal test, where a refused start must not leave a second listener behind.

The refusal itself is only tested with `declareActionUnbindable`, so the guard could in principle depend on the failed bind. I add a test that starts normally, then calls `GpacAppFactory.create` with the same arguments the existing test uses and expects `IllegalStateException`. Afterwards `GpacSession.instance` must still be the first session, the binder must still be bound and the listener count must still be 1. In the failed-bind test I add `assertSame(session, GpacSession.instance)` as well, because its name promises that a failed bind still gives a session, yet it never checks that this session became the singleton.

I considered folding the new cases into the existing tests by adding more sends and writes to them, but separate tests keep failures readable: a broken queue should fail a test named for the queue, not the single-write acknowledgement test. Only the error test gets an extra write, because splitting it would mean building a second stranger `ClientInfo` and repeating its setup.

Everything I call is already used in this class in the same way: `start()`, `service.sendAction`, `service.written.size()`, `service.listeners`, `session.connection.writeContext`, the `PcbBinder` cast, `GpacAppFactory.create` and `ThumbnailsStateHolderFactory.create()`. No new imports are needed; `assertEquals`, `assertFalse`, `assertSame`, `assertThrows` and `assertTrue` are already imported. `tearDown` resets `GpacSession.instance`, so the new tests that start a session do not leak into each other.

No existing assertion is dropped or relaxed. The additions only make the current tests stricter and add cases next to the ones they extend, so the file keeps its current order: registration, actions, writes, pending writes, errors, and finally the start guard.

@@ -58,6 +58,7 @@
         assertSame(session, component.gpacSessionProvider.get());
         assertTrue(((PcbBinder) session.connection).connection.bound);
         assertTrue(service.listeners.containsKey(new AidlClientIdentifier("device-1", activity.getPackageName(), "", "")));
+        assertEquals(1, service.listeners.size());
     }
 
     @Test
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void everyRequestedActionIsDeliveredNotOnlyTheFirst() {
+        start();
+        TestObserver<Object> actions = component.thumbnailsStateHolder.subject.test();
+
+        service.sendAction("cast", new Bundle());
+        service.sendAction("not.asked.for", new Bundle());
+        service.sendAction("cast", new Bundle());
+
+        actions.assertValueCount(2);
+        assertEquals("cast", ((AmbientAction) actions.values().get(0)).id);
+        assertEquals("cast", ((AmbientAction) actions.values().get(1)).id);
+    }
+
+    @Test
     public void writtenContextIsAcknowledged() throws Exception {
         GpacSession session = start();
 
@@ -83,18 +98,48 @@
     }
 
     @Test
+    public void consecutiveWritesAreEachAcknowledged() throws Exception {
+        GpacSession session = start();
+
+        ListenableFuture<?> first = session.connection.writeContext(session.clientInfo, ImmutableList.of(new ContextEntry("{\"device\":\"tv\"}")));
+        ListenableFuture<?> second = session.connection.writeContext(session.clientInfo, ImmutableList.of(new ContextEntry("{\"device\":\"phone\"}")));
+
+        assertSame(PcbSuccess.INSTANCE, first.get());
+        assertSame(PcbSuccess.INSTANCE, second.get());
+        assertEquals(2, service.written.size());
+    }
+
+    @Test
     public void writeBeforeTheServiceConnectsWaitsAndIsSent() throws Exception {
         GpacSession session = (GpacSession) component.gpacSessionProvider.get();
         ListenableFuture<?> write = session.connection.writeContext(session.clientInfo, ImmutableList.of(new ContextEntry("{}")));
         assertFalse(write.isDone());
+        assertEquals(0, service.written.size());
 
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(PcbSuccess.INSTANCE, write.get());
+        assertEquals(1, service.written.size());
     }
 
     @Test
-    public void serviceErrorCodeReachesTheWriterAsPcbException() {
+    public void severalWritesBeforeTheServiceConnectsAreAllSent() throws Exception {
+        GpacSession session = (GpacSession) component.gpacSessionProvider.get();
+        ListenableFuture<?> first = session.connection.writeContext(session.clientInfo, ImmutableList.of(new ContextEntry("{}")));
+        ListenableFuture<?> second = session.connection.writeContext(session.clientInfo, ImmutableList.of(new ContextEntry("{\"device\":\"tv\"}")));
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        assertEquals(0, service.written.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(PcbSuccess.INSTANCE, first.get());
+        assertSame(PcbSuccess.INSTANCE, second.get());
+        assertEquals(2, service.written.size());
+    }
+
+    @Test
+    public void serviceErrorCodeReachesTheWriterAsPcbException() throws Exception {
         GpacSession session = start();
         ClientInfo stranger = new ClientInfo("device-1", "account-2", "other@example.com");
 
@@ -103,6 +148,11 @@
         ExecutionException e = assertThrows(ExecutionException.class, write::get);
         assertTrue(e.getCause() instanceof PcbException);
         assertEquals("UNAUTHORIZED_CLIENT", e.getCause().getMessage());
+
+        ListenableFuture<?> accepted = session.connection.writeContext(session.clientInfo, ImmutableList.of(new ContextEntry("{}")));
+
+        assertSame(PcbSuccess.INSTANCE, accepted.get());
+        assertTrue(((PcbBinder) session.connection).connection.bound);
     }
 
     @Test
@@ -110,8 +160,21 @@
         shadowOf(activity.getApplication()).declareActionUnbindable("com.google.android.libraries.gpac.aidlbinding");
         GpacSession session = start();
         assertFalse(((PcbBinder) session.connection).connection.bound);
+        assertSame(session, GpacSession.instance);
 
         assertThrows(IllegalStateException.class,
                 () -> GpacAppFactory.create(activity, session.clientInfo, ImmutableSet.of(), ThumbnailsStateHolderFactory.create()));
     }
+
+    @Test
+    public void secondStartAfterASuccessfulBindIsAlsoRefused() {
+        GpacSession session = start();
+
+        assertThrows(IllegalStateException.class,
+                () -> GpacAppFactory.create(activity, session.clientInfo, ImmutableSet.of(), ThumbnailsStateHolderFactory.create()));
+
+        assertSame(session, GpacSession.instance);
+        assertTrue(((PcbBinder) session.connection).connection.bound);
+        assertEquals(1, service.listeners.size());
+    }
 }
